On the help request detail screen, the code that opens a tapped picture at full size is written out three times, once per thumbnail, and the copies differ only in which picture they take. Any change to how the large picture opens must be repeated in each copy and can easily miss one. Keep that behaviour in one place, with every tap working as it does today.

Each of iv_1, iv_2 and iv_3 gets its own anonymous View.OnClickListener, and the three bodies are the same: build a ShowBigImgDialog for this activity from one entry of picture, then show it centred on the decor view. The only things that vary are the view and the number passed to picture.get, which is 0, 1 or 2. That pairing of slot and index is the real information here, and it is buried in repeated lines where a wrong digit would be hard to spot.

I want a small private method that takes the slot and its index and attaches the listener, so the set-up reads as three short calls pairing iv_1 with 0, iv_2 with 1 and iv_3 with 2. A loop over an array of the three views would also work, but it needs the array plus a final copy of the counter for the anonymous class, and it hides the pairing again. Three explicit calls are plainer for a fixed set of three named fields. The index parameter has to be final because the listener captures it, which also keeps the code valid at older Java language levels.

The one thing to be careful about is when the list is read. Today picture.get runs inside onClick, not while the listeners are being attached, and all three listeners are attached whenever the list is not empty. If the new method took the image URL instead of the index, the call for iv_2 would evaluate picture.get(1) during set-up and throw for a list holding a single entry. Passing the index and leaving the lookup inside onClick avoids that. The existing comment, that each listener opens the picture at its own index and a slot is visible only when the list has that entry, therefore stays true and can remain above the calls.

Take a list holding "a", "b" and "c". A tap on iv_2 currently runs picture.get(1) and opens "b"; with the shared method the index is 1, so the same lookup opens "b". With a list holding only "a", attaching the listeners reads nothing from the list either way, and a tap on iv_1 opens "a" in both versions. The dialog arguments, the centre gravity and the zero offsets are carried over as they are, and the branch that hides all three slots when there are no pictures is not involved.

A test should pin the pairing: with three distinct entries, clicking each slot opens the entry at its own position. A second case with one entry should check that the screen sets up without an exception and that iv_1 opens that entry, since this is what would break if someone later moved the lookup out of the listener. The screens that launch this activity do so through an Intent, and nothing they pass needs to change.

@@ -228,27 +228,9 @@
 			}
 			// Each listener opens the picture at its own index, and a slot is visible only when
 			// the list has that entry.
-			iv_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowBigImgDialog dialog=new ShowBigImgDialog(ToHelpDetailAty.this,picture.get(0));
-					dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);  
-				}
-			});
-			iv_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowBigImgDialog dialog=new ShowBigImgDialog(ToHelpDetailAty.this,picture.get(1));
-					dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);  
-				}
-			});
-			iv_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowBigImgDialog dialog=new ShowBigImgDialog(ToHelpDetailAty.this,picture.get(2));
-					dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);  
-				}
-			});
+			showBigImgOnClick(iv_1,0);
+			showBigImgOnClick(iv_2,1);
+			showBigImgOnClick(iv_3,2);
 		}else {
 			// With no pictures the slots are GONE, so they take no space.
 			iv_1.setVisibility(View.GONE);
@@ -274,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the slot open the picture at the given index. The list is read only when the
+	 * tap happens, so a slot without an entry can be set up safely.
+	 */
+	private void showBigImgOnClick(ImageView slot, final int index) {
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowBigImgDialog dialog=new ShowBigImgDialog(ToHelpDetailAty.this,picture.get(index));
+				dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
+			}
+		});
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
